/callatia spawn drops every mob on exactly the same point, so a large spawn becomes one tower of entities on a single block. They shove each other around, suffocate or spill in odd directions, and only one ground height is used for all of them.

Spawned groups should instead spread evenly over a round area centred about ten blocks ahead of the caller. By default the area should grow with the count. Operators should be able to give an optional radius after the count, where 0 keeps today's single-point behaviour. Each mob should stand on the ground of its own spot. The success message should state the radius used.

Right now spawnMobs takes the player's look vector, multiplies its x and z parts by 10 and adds them to the player's position to get spawnX and spawnZ. It reads groundY once from the MOTION_BLOCKING_NO_LEAVES heightmap of the column that holds that point. Then every iteration of the loop calls entity.setPos(spawnX, groundY, spawnZ) with exactly the same three values. The comment above that call even says it outright: every mob is placed on the same point. With count accepting up to 500, that means up to 500 entities inside one block. That is the reason for this change.

The stacking is not just cosmetic. Mobs that start inside each other get pushed apart by entity collision on the first ticks. That scatters them unpredictably, can shove some of them into walls, and costs a burst of collision work that grows quickly with the number of overlapping entities. A single ground height also stops fitting once the mobs do spread out: on a slope, the ones pushed uphill end up inside the terrain and the ones pushed downhill fall.

What I want is a deterministic layout over a disc around the existing target point. I deliberately keep the "ten blocks ahead" centre exactly as it is, so the command still aims where the player looks. Only the per-mob offset is new. For the layout I am choosing a sunflower (Vogel) spiral. Mob number index is rotated by index times the golden angle, π·(3−√5), and pushed out to radius·√(index/(count−1)). The square root keeps the density even across the disc, because area grows with the square of the distance. The golden angle keeps consecutive mobs from lining up in visible spokes. Mob 0 always lands on the centre and the last mob lands exactly on the rim.

I considered the obvious alternatives. A square grid is easy, but it leaves a ragged last row and looks artificial for counts that are not perfect squares. Random offsets would need a random source the file does not use yet, would sometimes put two mobs on top of each other anyway, and would make the layout impossible to pin down in a test. The spiral uses nothing but Math, so it fits the "standard library only" constraint and is exactly reproducible.

The size of the disc comes from a simple area argument. If each mob should get roughly a 1.5 by 1.5 block patch, then count·1.5² = π·r², so r = 1.5·√(count/π). Two examples: for count 10 that gives about 2.68 blocks, and for count 500 about 18.9 blocks. I still cap the automatic value at a MAX_SPREAD_RADIUS of 32 so the constant and the argument bound share one limit. For a single mob the automatic radius is 0, so `/callatia spawn zombie 1` puts the mob exactly where it lands today.

The user-facing part is an optional third argument after count, a radius limited by IntegerArgumentType to 0 through 32. I nest it under the count node. The count node keeps its own executes, and that executes passes −1 to mean "no radius typed, size it from the count". So `/callatia spawn zombie 10` still parses and runs, and only the placement differs. An explicit 0 lets an operator get the old everything-on-one-point behaviour on purpose, for example for a test arena. Brigadier rejects a negative typed value through the argument bounds, so −1 can only come from the code path that has no radius.

spawnMobs is private, so adding the int parameter does not affect anything outside the class. The only outside entry point is GodCommands.register(dispatcher), called from the mod's command registration callback, and its signature stays the same. The root literal, the isOp requirement, setgear and the existing argument names mob and count all stay unchanged. Existing two-argument commands run by players keep working.

Ground height has to be read per mob now, because the mobs stand in different columns. I move the existing getHeight call, with its MOTION_BLOCKING_NO_LEAVES heightmap and its Math.floor column lookup, into a small groundAt helper. Its comment keeps the −3.7 lies in column −4 example. In the loop I compute the offset, add it to spawnX and spawnZ, and call setPos with groundAt at that x and z. When the radius is 0, every offset is zero, every mob queries the same column, and the height matches what the single up-front groundY gives today. So the explicit-0 case really is the old behaviour and not an approximation of it.

The rest of the loop stays as it is. Entities are still created with EntitySpawnReason.COMMAND. The loop still breaks on the first null from create. Each mob still gets setYRot with the player's yaw. Gear is still applied only when the entity is a LivingEntity and gearState is non-null, and spawned still counts only entities actually passed to addFreshEntity. One detail follows from the loop structure: when create returns null partway through, the mobs already placed occupy the inner part of the spiral, laid out for the full count. The group then looks slightly sparse, but it is still centred and non-overlapping, which I find acceptable.

The success message gains the radius, because with an automatic size the operator otherwise has no idea how wide the area is. I show it rounded up to whole blocks. For `/callatia spawn zombie 10` the text goes from "10x zombie spawn edildi." to "10x zombie spawn edildi (yaricap 3 blok).", and with an explicit radius of 0 it says "yaricap 0 blok". The broadcast flag and the return value, the number actually spawned, stay as they are.

Some comments have to follow the change. The file header talks about mobs created "about ten blocks ahead". It needs to say they are spread over a disc centred there, and mention the optional radius. The comment claiming every mob is placed on the same point becomes false and has to be replaced with one explaining the per-column ground. The look-vector comment stays true because spawnX and spawnZ still mean the same point. I only extend it to say that this point is now the centre.

Edge cases I checked. spreadOffset returns a zero offset when count is 1 or radius is at most 0, which avoids a division by zero in index/(count−1). With count 2 and the automatic radius of about 1.20, mob 0 sits on the centre and mob 1 sits 1.20 blocks away at the golden angle. The positions can reach 32 blocks beyond the ten-block centre. That is well within normal view and simulation distance around the player, so the heightmap queries should probably hit loaded chunks, but I would confirm that in game at the maximum radius. Mobs that end up over water or lava stand on the heightmap surface exactly as the single mob does today.

For tests, the pure helpers are the thing to pin down. autoRadius(1) must be 0 and autoRadius(10) must be close to 2.676. spreadOffset(0, n, r) must be the origin for any n. spreadOffset(n−1, n, r) must have length r. No two offsets for a given count and positive radius should be closer than some fraction of the spacing. On the command side, a two-argument call must still execute, a radius of 33 must be rejected by the parser, and a radius of 0 must put every entity at identical coordinates.

@@ -1,6 +1,8 @@
 /*
  * Adds the /callatia command tree for operators: setgear opens the gear chest, and spawn creates a
- * number of mobs of a given type about ten blocks ahead of the caller, dressed in the saved gear.
+ * number of mobs of a given type spread over a disc centred about ten blocks ahead of the caller,
+ * dressed in the saved gear. An optional radius after the count sets the disc size (0 puts every
+ * mob on the centre); without it the disc grows with the count so large groups do not pile up.
  * Both subcommands need a player as source and fail through getPlayerOrException otherwise.
  * Spawned mobs take copies of gear slot 0 (main hand), 36 to 39 (armour) and 40 (off hand) from
  * GodGearState, so later changes to the chest do not alter mobs already in the world.
@@ -37,6 +39,15 @@
  */
 public class GodCommands {
 
+    /** Largest spread radius, in blocks, that spawn accepts or picks on its own. */
+    private static final int MAX_SPREAD_RADIUS = 32;
+
+    /** Distance, in blocks, that the automatic radius aims to leave between neighbouring mobs. */
+    private static final double AUTO_SPACING = 1.5;
+
+    /** Golden angle in radians; consecutive mobs turn by it so the disc fills without spokes. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("callatia")
@@ -50,8 +61,17 @@
                             .executes(ctx -> spawnMobs(
                                 ctx.getSource(),
                                 StringArgumentType.getString(ctx, "mob"),
-                                IntegerArgumentType.getInteger(ctx, "count")
+                                IntegerArgumentType.getInteger(ctx, "count"),
+                                -1
                             ))
+                            .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_SPREAD_RADIUS))
+                                .executes(ctx -> spawnMobs(
+                                    ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "mob"),
+                                    IntegerArgumentType.getInteger(ctx, "count"),
+                                    IntegerArgumentType.getInteger(ctx, "radius")
+                                ))
+                            )
                         )
                     )
                 )
@@ -86,7 +106,7 @@
 
     // ── /callatia spawn <mob> <count> ──────────────────────────────────────
 
-    private static int spawnMobs(CommandSourceStack source, String mobId, int count)
+    private static int spawnMobs(CommandSourceStack source, String mobId, int count, int requestedRadius)
             throws CommandSyntaxException {
         ServerPlayer sp    = source.getPlayerOrException();
         ServerLevel  level = source.getLevel();
@@ -117,16 +137,13 @@
         Vec3 look = sp.getLookAngle();
         // The look vector has length 1, so the point is at most ten blocks away horizontally: a
         // player at x=100 looking level along +x gets spawnX=110, while looking straight down
-        // gives almost no offset.
+        // gives almost no offset. This point is the centre of the disc the mobs are spread over.
         double spawnX = sp.getX() + look.x * 10;
         double spawnZ = sp.getZ() + look.z * 10;
 
-        // Flooring finds the column that holds the point, so -3.7 lies in column -4. The height is
-        // read from that column's top motion-blocking, non-leaf block.
-        int groundY = level.getHeight(
-            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            (int) Math.floor(spawnX), (int) Math.floor(spawnZ)
-        );
+        // A negative radius means none was typed, so the disc is sized from the count; a typed
+        // radius is already limited to 0..MAX_SPREAD_RADIUS by the argument.
+        double radius = requestedRadius >= 0 ? requestedRadius : autoRadius(count);
 
         // Fetched once before the loop; it is null outside a running server's lifetime, and then
         // mobs spawn without gear.
@@ -139,8 +156,13 @@
             // actually added, so the message and result can be below count.
             if (entity == null) break;
 
-            // Every mob is placed on the same point and faces the player's yaw.
-            entity.setPos(spawnX, groundY, spawnZ);
+            // Each mob takes its own spot on the spiral and stands on the ground of that column, so
+            // a spread over uneven terrain neither buries mobs in a slope nor drops them from the
+            // centre's height. Every mob faces the player's yaw.
+            double[] offset = spreadOffset(i, count, radius);
+            double x = spawnX + offset[0];
+            double z = spawnZ + offset[1];
+            entity.setPos(x, groundAt(level, x, z), z);
             entity.setYRot(sp.getYRot());
 
             // Canlı moblara gear uygula
@@ -153,13 +175,50 @@
         }
 
         final int finalSpawned = spawned;
+        // The radius is reported rounded up to whole blocks so the automatic size is visible.
+        final int shownRadius = (int) Math.ceil(radius);
         // The true flag also lets the success message be broadcast to other operators.
         source.sendSuccess(
-            () -> Component.literal(finalSpawned + "x " + mobId + " spawn edildi.").withStyle(ChatFormatting.GREEN),
+            () -> Component.literal(finalSpawned + "x " + mobId + " spawn edildi (yaricap " + shownRadius + " blok).")
+                .withStyle(ChatFormatting.GREEN),
             true
         );
         // The number actually spawned becomes the command's result.
         return spawned;
+    }
+
+    /**
+     * Picks a disc radius for the given count so that neighbouring mobs stand roughly AUTO_SPACING
+     * blocks apart: the disc area grows with the count, so the radius grows with its square root.
+     * It is capped at MAX_SPREAD_RADIUS, and a single mob gets 0 and stands on the centre.
+     */
+    private static double autoRadius(int count) {
+        if (count <= 1) return 0.0;
+        double r = AUTO_SPACING * Math.sqrt(count / Math.PI);
+        return Math.min(MAX_SPREAD_RADIUS, r);
+    }
+
+    /**
+     * Horizontal offset {x, z} of mob number index out of count on a sunflower spiral of the given
+     * radius. Mob 0 sits on the centre and the last mob on the rim; the square root keeps the
+     * density even and the golden angle keeps consecutive mobs from lining up.
+     */
+    private static double[] spreadOffset(int index, int count, double radius) {
+        if (count <= 1 || radius <= 0) return new double[] { 0.0, 0.0 };
+        double r = radius * Math.sqrt(index / (double) (count - 1));
+        double theta = index * GOLDEN_ANGLE;
+        return new double[] { r * Math.cos(theta), r * Math.sin(theta) };
+    }
+
+    /**
+     * Height of the top motion-blocking, non-leaf block in the column that holds (x, z). Flooring
+     * finds the column, so -3.7 lies in column -4.
+     */
+    private static int groundAt(ServerLevel level, double x, double z) {
+        return level.getHeight(
+            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (int) Math.floor(x), (int) Math.floor(z)
+        );
     }
 
     /**
